Refreshing the author screen only reloads the stories. If the author's details fail to load, or the follow state or push flag has gone stale, refreshing changes none of them, so the user has to leave the screen and come back. A refresh should bring every part of the screen up to date for the current author, including the follow state after a login.

When a later load of the author fails, the details already on screen should stay and the failure should go to the screen's error value. A failed follow-state lookup should be reported there too, and a refresh should try it again.

The screen has four sources of state keyed on `authorId`: the author details, the feed choice, the push flag and the paged stories. `refresh()` touches only one of them. Its body is `repoResult.value?.refresh?.invoke()`, which asks the stories result to reload and does nothing else. The fragment calls `viewModel.refresh()` for the whole screen, so the name promises more than it delivers.

The cause is that the other three react only to a change of `authorId`. `author` runs `authorService.getAuthor` once per id emission, `subscription` builds its flow once per id, and `notification` is mapped from the id. With no new id, nothing prompts them to run again.

The simplest idea is to assign `authorId.value` to itself. That would rerun everything, but `repoResult` is also mapped from the id, so `listStories` would build a fresh result and the list would be replaced instead of reloaded. The stories already have their own reload path through `refresh`, and I want to keep using it. So the other loads need a trigger separate from the id.

I use a counter in a `MutableStateFlow` called `reloads`. A state flow hands its current value to each new collector, so a load that collects it runs once straight away, as it does now, and again whenever the count rises. A counter also suits a state flow's equality rule: each refresh gives a value different from the last, so none is dropped for being equal. Two refreshes in quick succession may collapse into one reload, which is fine.

For the author, the outer `transformLatest` over the id stays and now emits `loadAuthor`, which runs `transformLatest` over `reloads`. A new id still cancels the old author's load, and a refresh cancels an unfinished load for the same id before starting another. Whether `getAuthor` really fetches again or answers from a cache is the service's affair and still has to be checked, but the view model at least asks.

Reloading the author brings a new problem. `author` carries a `Result`, so if every result passed through, a refresh on a bad connection would replace good details with a failure. That would make pulling to refresh riskier than leaving the screen alone. So I remember in `loadedAuthorId` which author the last emitted success belongs to. A failure for that same id goes to `error` and is held back; any other result is emitted.

Take id "a1" where the first load fails and the user then refreshes. Under the present code `author` holds the failure and the refresh leaves it there, because only the stories reload. With the change, the first failure is still emitted since `loadedAuthorId` is null, the refresh raises `reloads` from 0 to 1, `getAuthor("a1")` is called again, and a success replaces the failure and sets `loadedAuthorId` to "a1".

Now suppose "a1" has loaded and the refresh fails. `cause` is non-null and `loadedAuthorId` equals "a1", so the cause is posted to `error` and the filter drops the result; `author` keeps the details. If the user moves on to "b2" and that load fails, the ids differ, so the failure is emitted and `loadedAuthorId` becomes null. Going back to "a1" then starts clean, which is right because the value on screen is by then a failure.

I keep that id in a field and not in a local variable inside `loadAuthor`. `asLiveData` can stop collecting when nobody observes for a while and start over later, and a local would forget that the details are still held. With the field, a failed load on return is treated like a failed refresh. The same rule applies if one `getAuthor` call emits a success and then a failure, which matches the aim that loaded details survive any later failure.

The feed choice needs a different arrangement, because `subscription` hands out a flow and its type should not change for whoever collects it. `switchFlowable` still gets exactly one flow per id, but that flow now repeats the lookup on each raised count. `authService.authState.value` moves inside the repeated part as well. Today it is read once when the flow is built, so somebody who opens the screen logged out and then logs in keeps getting the empty choice; with the change the next refresh reads true and looks the choice up.

Errors in that lookup deserve care. The existing comment says any error is posted to `error`, yet the handler passed to `switchFlowable` only covers the `Flowable`, which merely wraps the flow. An exception raised while the flow is collected goes to the collector instead. I put `catch` on the inner lookup, so the failure is posted to `error` while the outer flow over `reloads` stays alive and a refresh can try again. A `catch` around the whole flow would end it at the first failure.

Two small consequences follow. The logged-out flow used to complete after its single empty value, and now it stays open waiting for refreshes; a collector that only reads values will not notice, though the fragment's collection is worth a quick check. The old code also applied `!!` to the id only when logged in, so `loadFeedChoice` accepts a null id and answers with the empty choice, which keeps the logged-out case free of a new exception.

The push flag has no flow, just a direct read, so `refresh()` posts it again through a small helper that `toggleSubscription` shares. `refresh()` returns early without an id, where there is nothing to load. I leave `refreshing` tied to the stories, since folding the other loads into `LoadState` would alter when the indicator stops, and the comment now says so.

Tests should pin down the behaviour with a fake author service: failure then success across a refresh ends in success, and success then failure keeps the details and puts the cause in `error`. A failure for a different id must still reach `author`. For the feed choice, flipping the auth state and refreshing should yield the looked-up choice from the same flow, and a lookup that throws once should post to `error` and recover on the next refresh. Finally, a refresh must not call `listStories` a second time.

@@ -2,7 +2,9 @@
  * Holds the state for an author detail screen, and everything in it is driven by the authorId
  * value. Each new id loads the author's details, looks up the matching feed choice, reads the
  * push-notification flag and builds a paged stories result. The items, refreshing and error values
- * all come from that stories result. The toggle methods act on the current id or on a given choice
+ * come from that stories result, and error also takes later failures of the author load and failed
+ * feed choice lookups. A refresh brings every part up to date for the same id. The toggle methods
+ * act on the current id or on a given choice
  * and write the new state back.
  */
 package com.zendavia.author.ui.detail
@@ -40,6 +42,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
@@ -58,37 +62,41 @@
     val authorId: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Counts the refreshes. A load that collects it runs once for the current count and again each
+     * time refresh raises it.
+     */
+    private val reloads = MutableStateFlow(0)
+
+    // The id whose details author holds, or null while it holds no successful result.
+    private var loadedAuthorId: String? = null
+
+    /**
      * Null ids are filtered out, and transformLatest cancels an unfinished author load when a
      * newer id arrives, so only the latest author's result is emitted.
      */
     val author: LiveData<Result<AuthorDetailModel>> = authorId.asFlow()
         .filter { it != null }
-        .transformLatest { emitAll(authorService.getAuthor(it!!)) }
+        .transformLatest { emitAll(loadAuthor(it!!)) }
         .asLiveData(viewModelScope.coroutineContext)
 
-    // Emits a single flow per author id: the matching feed choice when logged in, otherwise empty.
+    // Emits a single flow per author id; that flow repeats the feed choice lookup on each refresh.
     val subscription: MutableLiveData<Flow<Optional<FeedChoice>>> = TransformationUtils.switchFlowable(authorId, { authorId ->
-        val choicesFlow: Flow<Optional<FeedChoice>> = if (authService.authState.value) {
-            feedSubscriptionService.findChoiceForType(authorId!!, ChoiceType.Author).map { choice ->
-                Optional.ofNullable(choice)
-            }
-        } else {
-            flowOf(Optional.empty())
-        }
         // Wrapping the flow in a single-item Flowable gives switchFlowable exactly one emission
-        // per id; any error is posted to error on the main thread.
-        return@switchFlowable Flowable.just(choicesFlow)
+        // per id. Lookup errors only arise while the flow is collected, so loadFeedChoice posts
+        // them to error itself.
+        return@switchFlowable Flowable.just(loadFeedChoice(authorId))
     }, { error.postValue(it) }, AndroidSchedulers.mainThread())
 
     /**
-     * Recomputed from OneSignalManager for each id; toggleSubscription posts the new value after
-     * it changes the subscription.
+     * Recomputed for each id and read again on every refresh; toggleSubscription posts the new
+     * value after it changes the subscription.
      */
     val notification: MutableLiveData<Boolean> = TransformationUtils.mapMutable(authorId) { OneSignalManager.isSubscribed(it) }
 
     /**
      * Each id creates a new repository result, so items, refreshing and error all switch together
-     * to the new author's sources.
+     * to the new author's sources. A refresh keeps the current result and asks it to reload, so
+     * refreshing follows the stories alone and not the other loads.
      */
     private val repoResult: LiveData<RepoResult<SimpleStoryModel>> = authorId.map { storiesRepository.listStories(viewModelScope, it) }
     val items: LiveData<PagedList<SimpleStoryModel>> = repoResult.switchMap { it.pagedList }
@@ -96,7 +104,13 @@
     val error: MutableLiveData<Throwable> = TransformationUtils.switchMapMutable(repoResult) { it.error }
 
     fun refresh() {
-        // Does nothing while repoResult has no value, for example before an id is set.
+        // Before an id is set there is nothing to load again.
+        val id = authorId.value ?: return
+        // Raising the count repeats the author and feed choice loads; the notification flag has no
+        // flow of its own, so it is read again here.
+        reloads.value += 1
+        updateNotification(id)
+        // The stories are skipped while repoResult has no value.
         repoResult.value?.refresh?.invoke()
     }
 
@@ -110,7 +124,7 @@
         // the actual state.
         authorId.value?.let {
             OneSignalManager.toggleAuthorSubscription(it)
-            notification.postValue(OneSignalManager.isSubscribed(it))
+            updateNotification(it)
         }
     }
 
@@ -145,4 +159,43 @@
             }
         }
     }
+
+    private fun updateNotification(id: String) {
+        notification.postValue(OneSignalManager.isSubscribed(id))
+    }
+
+    /**
+     * Loads the author now and again on every refresh. Once details for this id are held, a later
+     * failure is posted to error instead of being emitted, so the details stay on screen.
+     */
+    private fun loadAuthor(id: String): Flow<Result<AuthorDetailModel>> = reloads.transformLatest {
+        emitAll(
+            authorService.getAuthor(id).filter { result ->
+                val cause = result.exceptionOrNull()
+                if (cause != null && loadedAuthorId == id) {
+                    error.postValue(cause)
+                    false
+                } else {
+                    loadedAuthorId = if (cause == null) id else null
+                    true
+                }
+            }
+        )
+    }
+
+    /**
+     * Looks up the matching feed choice now and again on every refresh, and emits empty when logged
+     * out. The login state is read for each lookup, so a refresh after a login finds the choice.
+     */
+    private fun loadFeedChoice(id: String?): Flow<Optional<FeedChoice>> = reloads.transformLatest {
+        val choicesFlow: Flow<Optional<FeedChoice>> = if (id != null && authService.authState.value) {
+            feedSubscriptionService.findChoiceForType(id, ChoiceType.Author).map { choice ->
+                Optional.ofNullable(choice)
+            }
+        } else {
+            flowOf(Optional.empty())
+        }
+        // Catching inside the reload ends only this lookup, so the next refresh can try again.
+        emitAll(choicesFlow.catch { error.postValue(it) })
+    }
 }
